Share click tracking in the share panel is unreliable. It reads the selection in a background coroutine that starts after listeners have been told to exit selection mode, so the counts can describe a selection that has already been cleared. Sharing a single item without a selection is never tracked, and a selection held in some other set type is silently skipped. Each close should report the images and videos that the panel was sharing when it began to close, including the single-item case, so that the share statistics can be trusted. Panel events and their order should stay as they are.

The weak spot is sendShareClickEvent. onDismiss calls it last, after the listener has received its event and, on the exit branch, after onActionExitSelection has been invoked. The function then launches a coroutine on TrackScope, and only inside that coroutine does it call getSelectedItems on selectionData. So the selection is read at the latest possible moment, by which time the rest of the app has already been told that selection mode is over.

Whether the set is empty by then depends on what the receivers of "exit_selection" do. They live elsewhere, but clearing the selected paths is probably exactly what they do. Even if they clear it asynchronously, the coroutine races with them. The present code clones the set, which suggests that getSelectedItems returns a live collection. However, the clone is made inside the coroutine, so it protects the counting from later changes and does nothing about changes made before the coroutine runs.

Two more gaps sit in the same function. Everything is wrapped in selectionData?.run, so a panel opened for one item through itemPath, with no selection data, sends nothing at all. In addition, the clone only happens when the result is a HashSet. For any other Set implementation pathIds becomes null and both tracking calls are skipped without a trace.

Take five selected paths, two of them videos, and a close that goes through the "exit_selection" branch. If the listener clears the selection before the coroutine runs, the present lines compute a selectCount of 0 and report 0 images and 0 videos. If the coroutine wins the race, the same close reports 3 and 2. With the paths copied before any listener runs, the counts are always 3 images and 2 videos, whatever the listener does afterwards.

Now take a single photo opened by its path, where selectionData is null. The present lines send neither the share click nor the menu operation click. With the new behaviour the copied set holds that one path, the video count is 0 and the image count is 1, so both events go out with those values. A single video gives 1 video and 0 images in the same way.

The obvious small fix is to move the sendShareClickEvent call to the top of onDismiss. That is not enough, because the read would still happen inside the launched coroutine and nothing orders that coroutine before the listener calls. The copy has to be made synchronously on the closing thread, and only the counting and sending should stay in the background. I therefore separate the two steps: captureClosingShare records the data, and sendShareClickEvent consumes it.

The next question is when to capture. onDismiss is the common end point, but an explicit dismiss() or a cancel starts earlier, and the base class may do work of its own between those calls and onDismiss. So I capture before super.onCancel, before super.dismiss and before super.onDismiss. The first capture wins, so onDismiss only fills the field when the panel closed by another route, such as being dragged away.

In dismiss() the capture belongs after the early return for a null fragment manager, directly before the base call. If the dismissal is skipped, nothing is recorded, and a later onDismiss captures the selection as it is at that point. Capturing before the guards would risk keeping a stale set from an attempt that never closed anything.

Because the first capture wins, the field must not outlive one close. sendShareClickEvent takes the record and sets closingShare back to null before it launches. If the same dialog instance were shown again, it would record afresh and not repeat the old paths.

For the source of the paths, the selection stays authoritative. itemPath is used only when there is no selection, or when the selection is empty. I include the empty case because a lookup for a launch without a selection may return an empty object and not null. If the selection is empty and there is no item path either, the empty copy is kept and reported as 0 and 0, which is what an empty HashSet yields today. If neither source exists, nothing is sent, as now.

Copying through the HashSet constructor accepts any collection, so the type check disappears. An unmodifiable wrapper around five paths used to produce nothing and now produces the same counts as a plain HashSet. I keep HashSet as the type of the copy because that is what TypeFilterUtils.getSelectedVideoCount receives today. The copy costs time proportional to the selection size on the closing thread, which is acceptable for a set of paths. The video count may do heavier lookups, so it stays in the coroutine.

The record also carries trackCallerEntry, so that the paths and the page information describe the same moment and the coroutine works from the record alone, without reaching back into the dialog. The tracking calls keep their fixed HDR values, the operResult of 1 and the caller fields. I also rename the locals isVideo and isLivePhoto to videoCount and imageCount, since both hold counts and the second is simply everything that is not a video.

Nothing changes for the rest of the program. SendMediaFragment and SendByNearbyShare hold references to the dialog, and I add only private members. The listener events and the exit callback fire in the same order as before. One thing still has to be checked: whether the photo page already reports a single-item share by itself, because the new event would then overlap with it.

A test should pin down four cases. A listener that clears the selection on "exit_selection" must still see 3 images and 2 videos reported for the five-path example. A launch with only an item path must report exactly one item. A selection exposed through a set that is not a HashSet must be counted. Finally, a cancel followed by onDismiss must send one share click, with the paths recorded at the cancel.

@@ -5,7 +5,9 @@
  * read them from here. The isDismissed flag is set by cancel or by an explicit dismiss() and read
  * in onDismiss. It decides whether listeners get "update_selection" or "exit_selection". Status
  * bar handling follows needImmersion both when the dialog window is created and on later UI
- * configuration changes.
+ * configuration changes. Share tracking reports what the panel was sharing when it began to close:
+ * the paths are copied before any listener can clear the selection, and only the counting and
+ * sending run in the background.
  */
 package com.oplus.gallery.sharepage
 
@@ -77,6 +79,13 @@
      */
     internal var isDismissed = false
 
+    /**
+     * What the panel was sharing when the current close began. Filled by captureClosingShare and
+     * cleared again when the tracking is sent; null while the panel is open or when there is
+     * nothing to report.
+     */
+    private var closingShare: ClosingShare? = null
+
     init {
         setIsShowInMaxHeight(true)
     }
@@ -160,6 +169,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers closes that went through neither onCancel nor dismiss(). It has to come before
+        // the events below, because their receivers may clear the selection.
+        captureClosingShare()
         super.onDismiss(dialog)
         GLog.d(TAG, "onDismiss. mIsFromExternal=$isFromExternal")
         // Only for external launches: the screenshot app is told the share ended with dismiss_type
@@ -175,11 +187,13 @@
             onEventListener?.onEvent("exit_selection", null)
             onActionExitSelection?.invoke()
         }
-        // Tracking is sent on every dismissal, whichever event branch ran above.
+        // Tracking is sent whichever event branch ran above, and uses the paths captured before
+        // either of them.
         sendShareClickEvent()
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        captureClosingShare()
         super.onCancel(dialog)
         GLog.d(TAG, "onCancel.")
         // Marks the close as a cancel so the following onDismiss sends "update_selection" instead
@@ -202,6 +216,9 @@
             GLog.d(TAG, "dismiss, fragmentManager is null")
             return
         }
+        // Captured only once the dismissal really goes ahead, so a skipped one leaves no stale
+        // record behind.
+        captureClosingShare()
         super.dismiss()
     }
 
@@ -215,47 +232,70 @@
         }
     }
 
+    /**
+     * Records what is being shared, once per close. The first call wins, so onDismiss keeps what
+     * onCancel or dismiss() has already recorded.
+     */
+    private fun captureClosingShare() {
+        if (closingShare != null) {
+            return
+        }
+        val paths = copySharedPaths() ?: return
+        closingShare = ClosingShare(paths, trackCallerEntry)
+    }
+
+    /**
+     * Copies the paths this panel is sharing. The selection comes first; the single item path is
+     * used when there is no selection or it is empty. Null means that neither source exists.
+     */
+    private fun copySharedPaths(): HashSet<Path>? {
+        val selectedPaths = selectionData?.getSelectedItems()?.let { HashSet<Path>(it) }
+        val singlePath = itemPath
+        return if (selectedPaths.isNullOrEmpty() && singlePath != null) {
+            hashSetOf(singlePath)
+        } else {
+            selectedPaths
+        }
+    }
+
     private fun sendShareClickEvent() {
+        val share = closingShare ?: return
+        // Cleared so that a later close records its own paths.
+        closingShare = null
         TrackScope.launch {
-            selectionData?.run {
-                val ids = getSelectedItems()
-                // Only a HashSet result is copied for the coroutine. Any other set type gives null
-                // and no tracking is sent. For example, 5 selected paths with 2 videos give 2
-                // videos and 3 for the other count.
-                val pathIds = if (ids is HashSet<Path>) ids.clone() as? HashSet<Path> else null
-                pathIds?.let {
-                    val selectCount = it.size
-                    val isVideo = TypeFilterUtils.getSelectedVideoCount(it)
-                    val isLivePhoto = selectCount - isVideo
-                    // The other media and HDR values are fixed placeholders. Only the two counts
-                    // and the caller's page info come from the selection.
-                    LaunchExitPopupTrackHelper.trackSendShareClick(
-                        "",
-                        isLivePhoto,
-                        isVideo,
-                        trackCallerEntry?.trackAlbumPageInfo,
-                        0L,
-                        "0",
-                        mutableMapOf(
-                            HdrType.HLG to HdrTrackInfo("0", 0L),
-                            HdrType.DOLBY to HdrTrackInfo("0", 0L),
-                        ),
-                    )
-                    // Reports the same counts as a menu operation click, with the caller's album
-                    // name, path and page when the entry exists.
-                    AlbumsActionTrackHelper.trackAndSendMenuOperationClick(
-                        operResult = 1,
-                        albumName = trackCallerEntry?.currentAlbumName,
-                        path = trackCallerEntry?.path,
-                        currentPage = trackCallerEntry?.trackAlbumPageInfo,
-                        videoCount = isVideo.toString(),
-                        imageCount = isLivePhoto.toString(),
-                        type = null,
-                    )
-                }
-            }
-        }
-    }
+            // For example, 5 shared paths with 2 videos give 2 videos and 3 images.
+            val videoCount = TypeFilterUtils.getSelectedVideoCount(share.paths)
+            val imageCount = share.paths.size - videoCount
+            // The other media and HDR values are fixed placeholders. Only the two counts and the
+            // caller's page info come from the captured share.
+            LaunchExitPopupTrackHelper.trackSendShareClick(
+                "",
+                imageCount,
+                videoCount,
+                share.caller?.trackAlbumPageInfo,
+                0L,
+                "0",
+                mutableMapOf(
+                    HdrType.HLG to HdrTrackInfo("0", 0L),
+                    HdrType.DOLBY to HdrTrackInfo("0", 0L),
+                ),
+            )
+            // Reports the same counts as a menu operation click, with the caller's album name,
+            // path and page when the entry exists.
+            AlbumsActionTrackHelper.trackAndSendMenuOperationClick(
+                operResult = 1,
+                albumName = share.caller?.currentAlbumName,
+                path = share.caller?.path,
+                currentPage = share.caller?.trackAlbumPageInfo,
+                videoCount = videoCount.toString(),
+                imageCount = imageCount.toString(),
+                type = null,
+            )
+        }
+    }
+
+    /** Private copy of the shared paths, with the caller entry that belongs to them. */
+    private class ClosingShare(val paths: HashSet<Path>, val caller: TrackCallerEntry?)
 
     /**
      * True only for a dialog opened from the photo page on a small screen in landscape outside
